FoxPageEnvironment only ever registers its own fixed set of view managers and plugins. A feature module that ships its own FoxPage component has no place here to hand it over, so it must reach into the pools itself and get the timing right relative to init.

Let modules contribute through public addViewManagers and addPlugins methods, callable before or after init. Early contributions should be registered during init, after the built-in ones; late ones take effect immediately. Contributions should survive a repeated init. Without contributions, the pools must receive exactly what they receive today.

Today init is a closed list. It initializes FoxPage with its three delegates, asks getViewManagers for an array, copies it into FPViewManagerPool, then does the same with getPlugins and FPPluginPool. Both getters are private and init takes no arguments, so the set of components is decided entirely inside this class. A module with one extra plugin either has to have it hard-coded here, which makes the framework depend on the module, or has to call the pool on its own.

Calling the pool directly is the awkward route, because it leaves the module to know whether init has already run. Registration here happens strictly after FoxPage.INSTANCE.initialize, and that order looks deliberate. I don't know what a pool does with a registration that arrives before initialization, and a module shouldn't have to know either. This class is the one place that knows when the runtime is ready, so it should own the timing.

I considered giving init parameters for extra components. That is less code, but it moves the problem to whoever starts the application: that caller would have to gather every module's components first. It also does nothing for a module that loads later. Two methods that modules call for themselves fit better, and init keeps its empty parameter list, so existing calls to it still compile.

The behaviour depends on one flag, initialized. While it is false, addPlugins and addViewManagers only append to a list. When init runs, it builds the built-in components, appends the contributed ones and passes the result to the pool in a single call, as it does now. At the end it sets the flag, and from then on an added component is both remembered and registered at once. Putting the built-in ones first keeps their positions unchanged. If a pool resolves two components with the same name by order, that order decides which one wins; the pool's rule still has to be checked before anyone relies on overriding a built-in component.

Take plugins as an example. The built-in array has five entries, from IBUFPRouterPlugin at index 0 to IBUFPStatisticsPlugin at index 4, and today registerPlugins always gets exactly those five. If a module adds one plugin before init, the pool will get six, with the module's plugin at index 5. If the module adds it after init, the pool will have received the usual five during init and then gets a second call with an array of length one. With no contributions, the array still has five entries in the same order.

I keep the contributions after init rather than clearing the lists. Nothing in init stops it from running twice, and today a second run initializes FoxPage again and registers freshly built components. If that second initialize resets anything, the built-in components come back but a cleared contribution would be lost for good. Keeping the lists means a second init registers the contributed instances again next to the built-in ones. These are the same objects rather than new ones, since the module handed over instances and not a way to build them, and the field comment says they are kept for this purpose.

Modules may well start on different threads, so there is a race to close. If a plugin were added after init had read the list but before the flag was set, it would be stored and never registered until another init. Making init and both add methods synchronized on the class rules that out between threads: an add from another thread happens either wholly before init or wholly after it. The cost is that such a call waits while init runs, which seems fair for startup code. The lock is reentrant, so a component that adds a plugin from its own constructor during init doesn't deadlock.

PatchProxy needs a little thought. When it handles init, the method returns before anything is registered, and the flag stays as it was. On a first start that means contributions are simply held, which matches the present rule that a handled init registers nothing. I'm leaving the new methods without a PatchProxy call, because each existing call carries its own method number and I have no sound basis for choosing new ones. The class comment says that each method asks PatchProxy first, so that sentence has to be narrowed to the three methods that do.

The explicit array copies in init go away, because toArray on a newly built list already gives the pool an array that nobody else holds. The late path still copies, since there the array may belong to the caller, who could change it afterwards. Going through a list also gives the pool a plain FPPlugin array whatever the runtime type of the array from getPlugins.

Tests should pin down four cases on the plugin side and mirror them for view managers: no contributions gives the same five classes in the same order; one added before init arrives last, in the same registration call; one added after init reaches the pool straight away; and a second init passes the contributed instance again. The state is static, so the tests need isolation from one another, or the order in which they run will affect the results.

@@ -1,8 +1,9 @@
 /*
  * Sets up the FoxPage runtime: init gives the FoxPage singleton its network, config and trace
- * delegates, then registers a fixed set of view managers and plugins in their pools.
- * getViewManagers and getPlugins build new instances on every call, and init copies each array
- * before handing it over. Each method first asks PatchProxy whether it handles the call; if it
+ * delegates, then registers a fixed set of view managers and plugins in their pools, each followed
+ * by what other modules contributed through addViewManagers and addPlugins.
+ * getViewManagers and getPlugins build new instances on every call, and init hands each pool an
+ * array of its own. These three first ask PatchProxy whether it handles the call; if it
  * does, its result or an early return replaces the built-in behavior.
  */
 package com.ctrip.ibu.framework.baseview.foxpage.env;
@@ -24,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FoxPageEnvironment {
 
@@ -32,6 +36,17 @@
      * Read by every PatchProxy.proxy call in this class; nothing in the class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Contributed by other modules; kept after init so that a repeated init registers them again.
+     */
+    private static final List<FPPlugin> contributedPlugins = new ArrayList<>();
+    private static final List<FPViewManager> contributedViewManagers = new ArrayList<>();
+
+    /**
+     * Set once init has registered everything; from then on contributions go straight to the pools.
+     */
+    private static boolean initialized;
 
     public FoxPageEnvironment() {
 
@@ -52,6 +67,18 @@
 
 
     /**
+     * Adds plugins from another module. Before init they are held, and init registers them after
+     * the built-in ones; after init they are registered at once.
+     */
+    public static final synchronized void addPlugins(FPPlugin... plugins) {
+        Collections.addAll(contributedPlugins, plugins);
+        if (initialized) {
+            FPPluginPool.INSTANCE.registerPlugins(Arrays.copyOf(plugins, plugins.length));
+        }
+    }
+
+
+    /**
      * Builds the image, animation image and banner view managers; a supported PatchProxy result is
      * returned instead.
      */
@@ -65,10 +92,22 @@
 
 
     /**
-     * FoxPage is initialized with its delegates before any view manager or plugin is registered.
+     * Adds view managers from another module. Before init they are held, and init registers them
+     * after the built-in ones; after init they are registered at once.
+     */
+    public static final synchronized void addViewManagers(FPViewManager... viewManagers) {
+        Collections.addAll(contributedViewManagers, viewManagers);
+        if (initialized) {
+            FPViewManagerPool.INSTANCE.registerViewManagers(Arrays.copyOf(viewManagers, viewManagers.length));
+        }
+    }
+
+
+    /**
+     * FoxPage is initialized with its delegates before init registers any view manager or plugin.
      * If PatchProxy handles the call, nothing is initialized or registered.
      */
-    public static final void init() {
+    public static final synchronized void init() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6421, new Class[0]);
         if (proxyResult.isSupported){
             return;
@@ -77,14 +116,16 @@
         FoxPage.INSTANCE.initialize(new IBUFPNetworkDelegate(), new IBUFPConfigDelegate(), new IBUFPTraceDelegate());
 
         //Register all view managers
-        FPViewManager[] viewManagers = getViewManagers();
-        // Arrays.copyOf with the full length gives the pool a separate array holding the same
-        // instances.
-        FPViewManagerPool.INSTANCE.registerViewManagers(Arrays.copyOf(viewManagers, viewManagers.length));
+        List<FPViewManager> viewManagers = new ArrayList<>(Arrays.asList(getViewManagers()));
+        viewManagers.addAll(contributedViewManagers);
+        FPViewManagerPool.INSTANCE.registerViewManagers(viewManagers.toArray(new FPViewManager[0]));
 
         //Register all plugins
-        FPPlugin[] plugins = getPlugins();
-        FPPluginPool.INSTANCE.registerPlugins(Arrays.copyOf(plugins, plugins.length));
+        List<FPPlugin> plugins = new ArrayList<>(Arrays.asList(getPlugins()));
+        plugins.addAll(contributedPlugins);
+        FPPluginPool.INSTANCE.registerPlugins(plugins.toArray(new FPPlugin[0]));
+
+        initialized = true;
     }
 
 }
